When someone picks a time slot on the callback booking form and the choice cannot be matched to a loaded slot, the sheet closes and nothing else happens. A slot chosen earlier stays selected and can still be submitted, although the user has just moved off it. A slot with an empty name has the opposite problem: it is stored for submission while the picker shows nothing. The stored slot and the picker should always agree, and a choice without a usable slot should leave the time unselected. Cancelling must still keep the earlier choice.

The handler takes the title of the tapped option and looks it up among the view model's loaded time slots. Everything that updates the form sits inside two nested conditions: `slots` must not be null, and the lookup must yield a non-null `slot`. If either fails, the method does nothing for the form. `selectedTime` on the view model, the picker's `value`, the validity and the live data all stay as they were before the tap.

That is harmless on a first choice but wrong on a second one. Say the user has already chosen "10:00", then opens the sheet again and taps "12:00", and by then the loaded slots are null or no longer hold a "12:00". Under the present lines `slot` never gets stored, so the view model still holds the "10:00" slot, the picker still reads "10:00", and the form probably still counts as valid. The selected slot later supplies the id that is submitted, so the callback can be booked for a time the user has just tried to leave.

The second gap is the empty title. If a loaded slot has an empty name and the option carries the same empty title, the lookup can match. The present code then stores that slot, sets `value` to the empty string, and skips only the clearing of `errorMessage`. The form looks unfilled while a real slot sits behind it. The length check on `text` shows the case was thought of, but it protects only the error message and not the selection itself.

Both gaps come from the same cause: the selected slot and the picker value are not treated as one piece of state. So I declare `slot` before the lookup, starting at null, and skip the lookup when there is no slot data or the title is empty. After it, the selection and the picker are always written together. With a slot, the title becomes the value and the error goes away. Without one, `selectedTime` becomes null and the value becomes the empty string. In the example the "12:00" tap now leaves no slot and an empty picker, and an empty title ends in the same state instead of storing a nameless slot.

I considered simply returning early for an empty title and leaving the unmatched case alone. That would stop the nameless slot from being stored, but the earlier "10:00" would still survive a tap on something else. Showing an error in the picker when the lookup fails is also tempting, but it needs a new text and a decision about wording. Clearing the time already makes the failure visible, because the user sees that the field is empty again.

For the cleared value I use the empty string and not null. The present code can already write an empty title into `value`, so this adds no new kind of content for the validity check or the observers to cope with. An existing `errorMessage` stays in place when nothing usable was chosen, which matches how an empty title is treated today. Validity is still recomputed before the post, so observers get a state that fits the value. What does need checking is that the submit path tolerates a null `selectedTime`; it probably does, since nothing is likely to be selected when the form first opens.

Cancel has to stay out of this. It is recognised by its title before any of the form logic runs, and tapping it must not wipe an earlier choice, so I state that next to the comparison. An ordinary match gives the same result as before: the slot is stored, the title shown, the error cleared, and the item posted. The constructor is untouched, so the place that builds the sheet with this action needs no change.

A test should start from a form with "10:00" selected and an error message set, then cover five taps: a title that matches, one that is missing from the list, any title with null slot data, an empty title with a nameless slot loaded, and cancel. The first should replace both slot and value and drop the error. The next three should leave a null slot, an empty value and the error as it was, with one post each. Cancel should change neither and post nothing.

@@ -2,7 +2,8 @@
  * Handles a choice from the time-slot options sheet opened by ShowReasonOptionsAction. It
  * dismisses the sheet kept in the fragment's reasonsDialog, ignores the localized cancel option,
  * and otherwise looks up the chosen title among the view model's loaded time slots. On a match it
- * stores the slot as the selected time, writes the title into the booking form's date-time picker,
+ * stores the slot as the selected time and writes the title into the booking form's date-time
+ * picker; without a match it clears both, so that an earlier slot is not kept. Either way it
  * recomputes validity and posts the picker item to the booking live data. Its selection later
  * supplies the slot id sent by SubmitCallbackAction.
  */
@@ -46,16 +47,20 @@
         }
 
         // The appended cancel entry is told apart from real slots only by comparing titles with
-        // the cancel string.
+        // the cancel string. Cancel leaves an earlier choice alone; any other option replaces or
+        // clears it.
         if (!Intrinsics.areEqual(option.getTitle(), this.fragment.getString(R.string.cancel))) {
             prev = this.fragment;
             QuaroFenViewModel viewModel = prev.getViewModel();
             String text = option.getTitle();
             viewModel.getClass();
             Intrinsics.checkNotNullParameter(text, "timeSlot");
-            // Null slot data means the selection is dropped silently.
+            // Stays null when no slot data is loaded, when the title is empty or when no loaded
+            // slot has that name. An empty title is never looked up, since a nameless slot would
+            // then be selected while the picker shows nothing.
+            ReferenceModel slot = null;
             List<ReferenceModel> slots = viewModel.timeSlotsLiveData.getValue();
-            if (slots != null) {
+            if (slots != null && text.length() > 0) {
                 Iterator iterator = slots.iterator();
 
                 Object next;
@@ -73,22 +78,24 @@
                     }
                 }
 
-                ReferenceModel slot = (ReferenceModel) next;
-                if (slot != null) {
-                    viewModel.selectedTime = slot;
-                    DateTimePickerItem selectedTime = viewModel.getBookingForm();
-                    selectedTime.value = text;
-                    // The error is cleared only for a non-empty title; an empty title still
-                    // becomes the value but keeps any existing error message.
-                    if (text.length() > 0) {
-                        selectedTime.errorMessage = null;
-                    }
-                    // Runs before the post so the form's validity matches the value that observers
-                    // receive.
-                    viewModel.updateValidity();
-                    ((MutableLiveData) viewModel.getBookingLiveData()).postValue(viewModel.getBookingForm());
-                }
+                slot = (ReferenceModel) next;
             }
+
+            // The selected slot and the picker value always change together, so the form never
+            // shows one time while another one is kept for submission.
+            viewModel.selectedTime = slot;
+            DateTimePickerItem selectedTime = viewModel.getBookingForm();
+            if (slot != null) {
+                selectedTime.value = text;
+                selectedTime.errorMessage = null;
+            } else {
+                // Any existing error message stays, because the time is still missing.
+                selectedTime.value = "";
+            }
+            // Runs before the post so the form's validity matches the value that observers
+            // receive.
+            viewModel.updateValidity();
+            ((MutableLiveData) viewModel.getBookingLiveData()).postValue(viewModel.getBookingForm());
         }
         return Unit.INSTANCE;
     }
